On screens with a navigation bar, the bottom of the conversation content is drawn behind it. The insets handler keeps only the left and right system-bar insets on the root and ignores the bottom one. The last list items and controls can end up under the bar, where they are hard to read or tap. Content should stop above the navigation bar.

The insets handler asks for the system-bar insets and pads the root view with left and right only. It passes zero for both top and bottom. The top inset still reaches the screen, because the top bar's top padding is set to bars.top. The bottom inset goes nowhere, and the doc comment even says it is applied to neither view. Edge-to-edge is enabled in onCreate, so the window draws under the navigation bar. Whatever sits at the bottom of the root therefore lies behind the bar. That is probably the nav host and its conversation list.

The fix is to give the root bars.bottom as its bottom padding, alongside the left and right it already takes. I keep the top at zero, because the top bar already absorbs the top inset. Padding the root top as well would shift the header down twice. I could instead give the bottom inset to a view inside the nav host, but each fragment would then have to handle it, and this handler already owns the system-bar padding for the activity. setPadding is absolute, so repeated inset passes replace the value rather than add to it, as they already do for left and right. The top bar logic stays as it is. The doc comment has to change, because its example and its last sentence describe the old bottom behaviour.

Take bars of (0, 63, 0, 42). Today the root gets padding (0, 0, 0, 0) and the top bar gets top padding 63. With the change, the root gets (0, 0, 0, 42) and the top bar still gets 63. With a thin gesture bar of (0, 63, 0, 24), the root bottom padding becomes 24. In landscape with three-button navigation on the side, the bottom inset is usually 0, so only the existing left or right padding applies and nothing changes there. The IME is not part of systemBars(), so the keyboard is unaffected.

A test should feed known insets to the handler and check three things: the root padding is (left, 0, right, bottom), the top bar's top padding equals the top inset, and a second pass with the same insets leaves the padding unchanged.

@@ -126,17 +126,19 @@
     }
 
     /**
-     * The root view keeps the left and right system-bar padding, with zero top and bottom. The top
-     * bar takes the top inset as its top padding. For bars (0, 63, 0, 42), the root gets padding
-     * (0, 0, 0, 0) and the top bar gets top padding 63. The bottom inset is applied to neither
-     * view.
+     * The root view takes the left, right and bottom system-bar insets as padding, with zero top,
+     * so content ends above the navigation bar. The top bar takes the top inset as its top
+     * padding. For bars (0, 63, 0, 42), the root gets padding (0, 0, 0, 42) and the top bar gets
+     * top padding 63. The top inset is applied only to the top bar.
      */
     public static WindowInsetsCompat applyInsets(ConversationLingo activity, View view, WindowInsetsCompat insets) {
         view.getClass();
         insets.getClass();
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         bars.getClass();
-        view.setPadding(bars.left, 0, bars.right, 0);
+        // The bottom inset goes on the root so content is not drawn behind the navigation bar;
+        // the top inset is left to the top bar below.
+        view.setPadding(bars.left, 0, bars.right, bars.bottom);
 
         // Each binding read throws UninitializedPropertyAccessException if onCreate has not
         // assigned binding yet.
